The code that prefills the college input from the saved "intention_college" preference is written out twice, once for screen setup and once for the list response. Keep that logic in one place so the two prefills cannot drift apart. Behaviour on screen must stay the same.

The same three statements run at two moments. Each copy reads "intention_college" with an empty string as the default, calls setText on et_college, and then calls setSelection with the length of the value. The first copy runs before initListener attaches the text watcher, and the second runs after the response, when setText fires that watcher. Nothing ties the copies together, so a change to the preference key, the default or the cursor position in one of them could easily miss the other, and the input would then change unexpectedly once the response arrives.

I want one private method, prefillCollege, that both places call. Saving the first value in a field and reusing it would also remove the repetition, but the second prefill would then no longer read the preference again, which is a change in behaviour. The method therefore reads the preference on every call. It takes no parameter, because both calls want exactly the same value. It also looks up et_college once instead of twice, which makes it easier to read.

The order of the calls has to stay as it is. The first prefill must remain ahead of initListener so that it neither filters nor shows the list, and the second must remain the last step of the success callback so that the watcher filters the saved value. The existing comments at both places explain this and stay true. The new method needs a short comment of its own, because its effect depends on whether the watcher is attached.

With a saved value of "ABC", both prefills set the text to "ABC" and the cursor to 3, today and afterwards. With nothing saved, the text is empty and the cursor is at 0 in both versions. A test should pin down the text and cursor after creation for a saved and an unsaved value, and again after a response. PersonInfoActivity only starts this screen for a result, so a private method does not affect it.

@@ -79,9 +79,18 @@
         })
         // This runs before initListener attaches the text watcher, so this first prefill neither
         // filters nor shows the list.
+        prefillCollege()
+    }
+
+    /**
+     * Puts the saved "intention_college" value into the input and moves the cursor to its end.
+     * Once the text watcher is attached, this also filters the list and shows it.
+     */
+    private fun prefillCollege() {
+        val etCollege = findViewById(R.id.et_college) as EditText
         val intentionCollege = SharedPreferenceUtil.getInstance().getString("intention_college", "")
-        (findViewById(R.id.et_college) as EditText).setText(intentionCollege)
-        (findViewById(R.id.et_college) as EditText).setSelection(intentionCollege.length)
+        etCollege.setText(intentionCollege)
+        etCollege.setSelection(intentionCollege.length)
     }
 
     private fun initListener() {
@@ -186,9 +195,7 @@
                     // Resetting the text after the response fires the watcher, which filters the
                     // saved college against the newly loaded list and shows it; this also runs
                     // after a failure toast, when list may still be null.
-                    val intentionCollege = SharedPreferenceUtil.getInstance().getString("intention_college", "")
-                    (findViewById(R.id.et_college) as EditText).setText(intentionCollege)
-                    (findViewById(R.id.et_college) as EditText).setSelection(intentionCollege.length)
+                    prefillCollege()
                 }, { })
     }
 
